When a user key arrives, the consumer looks up the community repository twice, repeats the same uninitialised-property check word for word, and then null-checks a timing unit and scheduler it has only just obtained. That buries the short sequence of cancelling, subscribing and loading. Make it state each requirement once and read plainly, with the same community updates, ordering and failure behaviour as today.

After disposing of the earlier request, accept reads communityRepository from the model, checks it for null, and asks it for the JOINED communities. It then reads the same field into communityRepository2, runs an identical check with an identical property name, and asks for the BROWSE communities. Nothing between the two reads assigns the field in this method, so the second check only restates the first. The pair of locals also suggests that two repositories might be involved, when there is one.

The two requireNonNull calls are similar noise. The unit is the constant TimeUnit.MILLISECONDS, assigned a couple of lines earlier, and the scheduler comes straight from Schedulers.computation(). RxJava's throttleLast validates both arguments itself, with the same messages, so checking them beforehand protects nothing. I drop those calls but keep the unit and scheduler locals, because the throttling step that follows still takes them.

Simply reusing the first local would remove the duplicate check, but accept would still mix obtaining the community lists with managing the subscription. I prefer a small private method that fetches the repository once, checks it once and returns the combined stream. A helper taking a join status and returning one list would be another option, but it would still look up and check the repository on each call, which is the repetition I want gone. The new method keeps the raw Flowable types already used here, so combineLatest is given the same kinds of arguments as before. It stays private, and the constructor and accept signature do not move, so the fragment that passes UserKeyConsumer(homeViewModel) to doOnNext needs no change.

Order is what I have to be careful with. Today a missing repository is detected only after the pending request is disposed of, so the call to the new method has to sit exactly where the first lookup sits now. With communityRepository null, the present lines stop at the first check by calling throwUninitializedPropertyAccessException with "communityRepository"; the new lines make the same call at the same point, before any new subscription or loadHome. With a repository whose joined list is [A] and browse list is [B], both versions request JOINED first and BROWSE second, and combineLatest hands those lists to ListPairZipper in that order. The one mechanical difference is that the field is read once rather than twice, which would matter only if it were reassigned while the joined stream is being requested, and that is probably never the case.

A test should pin those two cases: a missing repository still fails after the old request is disposed of and before home loading starts, and a present one is asked once for each status, joined first. It is also worth asserting that the resulting subscription still ends up in both pendingRequest and disposables, since the next arrival relies on the former for cancellation. The subscription lines themselves stay as they are, so this guards the boundary between building the stream and owning it.

@@ -28,24 +28,9 @@
             // Disposing first keeps two community subscriptions from feeding the model at once.
             pendingRequest.dispose();
         }
-        CommunityRepository2 communityRepository = homeViewModel.communityRepository;
-        if (communityRepository == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityRepository");
-            throw null;
-        }
-        io.reactivex.Flowable joined = communityRepository.selectCommunities(JoinStatus.JOINED);
-        CommunityRepository2 communityRepository2 = homeViewModel.communityRepository;
-        if (communityRepository2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityRepository");
-            throw null;
-        }
-        // combineLatest waits until both lists have emitted, then pairs the latest of each on
-        // every change.
-        io.reactivex.Flowable combined = io.reactivex.Flowable.combineLatest(joined, communityRepository2.selectCommunities(JoinStatus.BROWSE), ListPairZipper.INSTANCE);
+        io.reactivex.Flowable combined = joinedAndBrowsedCommunities();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null");
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         // throttleLast emits the newest pair at the end of each 300 ms window on the computation
         // scheduler, so a burst of changes gives one update and CommunityFilterConsumer runs off
         // the main thread.
@@ -58,4 +43,17 @@
         homeViewModel.disposables.add(disposable);
         this.viewModel.loadHome();
     }
+
+    // Only builds the stream; accept subscribes to it and owns the subscription.
+    private io.reactivex.Flowable joinedAndBrowsedCommunities() {
+        CommunityRepository2 communityRepository = this.viewModel.communityRepository;
+        if (communityRepository == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityRepository");
+            throw null;
+        }
+        io.reactivex.Flowable joined = communityRepository.selectCommunities(JoinStatus.JOINED);
+        // combineLatest waits until both lists have emitted, then pairs the latest of each on
+        // every change.
+        return io.reactivex.Flowable.combineLatest(joined, communityRepository.selectCommunities(JoinStatus.BROWSE), ListPairZipper.INSTANCE);
+    }
 }
